The @ mention picker lists everyone the user follows, and the only shortcut is the letter strip at the side. With a long list, finding one person means scrolling through everyone who shares an initial.

Add a search field at the top of the list that narrows it as the user types. It should match any part of a nickname, ignoring case, or its leading pinyin initials, so "zs" finds 张三. People already picked must stay listed during a search so no pick is lost. Show a short message when nobody matches. The letter strip must follow the narrowed list, and an empty field shows everyone.

The picker has one way to narrow things down, the letter strip. It moves the list to a group, and the user then reads through that group by eye. Everything that arrives is handed to the adapter and every group is expanded, so the list is as long as the number of people followed. Nothing in the activity takes typed input. That is the gap: a user who knows the name has no way to use it.

The first question is where the field goes. The activity's layout is a resource, and I want this contained in the activity. A list header fits well: the expandable list accepts header views, and a header built in code needs no new resource. It has to be attached before setAdapter, because older Android versions reject or mishandle a header that arrives later. So initView has to create the header between constructing the adapter and attaching it. The density field is currently read near the end of initView, after the popup view is inflated. The header padding needs it, so that assignment moves up. The popup still finds it set, since letters can only be touched once initView is over.

The second question is whether to filter or to jump. A search that only scrolls to the first hit would leave the adapter untouched, which is tempting. But a field in the header would scroll away with the first jump, and the user would lose sight of what they are typing. Filtering shortens the list under the field, so the field stays put and several candidates can be compared at once. I go with filtering.

Filtering brings the main risk, which is the picks. The confirm button uses AtConfirmClickListener, which receives the activity and probably collects the picked users through the adapter. If a search handed the adapter only the matches, someone picked earlier could be missing when the user confirms. One answer is to restore the full list just before confirming, but that ties this screen to the internals of the listener. A simpler rule is that a user whose selected flag is set always stays in the narrowed list. The adapter then holds every picked person at every moment, whatever the search says, and the user can also see whom they have chosen.

That rule relies on the adapter keeping the selected flag on AtUser current when a row is tapped and when setSelectedUsers runs. The flag exists for that purpose, so this is probably how it works, but it is worth confirming in AtListAdapter before merging. The narrowed groups are new AtGroup objects holding the very same AtUser instances, so a flag set during a search is still there when the field is cleared. The full groups are never trimmed, which means clearing the field needs no reload.

For matching, a plain case-insensitive containment test on the nickname covers Latin names and typed Chinese characters. It does little for someone who wants to type two Latin letters to reach a Chinese name, which is the natural habit on a screen indexed by initials. PinyinUtil already offers getFirstLetter and isLetter, so I can build a string of initials one character at a time. A character without a letter stands for itself, so digits remain searchable. Full pinyin such as "zhangsan" is not covered; that would need more than a first letter per character.

The initials are matched from the start of the name, not anywhere in it. If any position counted, typing a single "s" would bring up every name with an s-sounding character somewhere inside, which is barely a filter. Anchoring at the start means one typed letter gives the people under that heading, plus any nickname that literally contains the letter.

Take a follow list of Tom, Zoe and 张三, grouped under T and Z. Today all three rows are always there, because there is nowhere to type. With the field, "zs" is contained in none of the nicknames. The initials of Tom and Zoe are "tom" and "zoe", which do not start with "zs". Assuming PinyinUtil returns z and s for the two characters, 张三 gives "zs" and matches, so the list shows one group, Z, with one row. If Tom was picked beforehand, T remains with Tom in it and Z follows.

The letter strip needs care, because its loop compares the letter with names in groups and uses the index as a group position. That is right only while the adapter shows exactly groups. In the example above without any picks, Z is at index 1 in the full list but at 0 in the narrowed one. Searching the full list would therefore ask for a group position that the adapter does not have. I keep a second reference, shownGroups, to whatever the adapter holds, and the loop reads that. With no search it is the same object as groups, so the positions come out as they do now. A letter without a group still leaves position 0.

Typing can begin before the response arrives. In that case the full groups go to the adapter first, the users passed in are marked as selected, and only then does the search apply. The order matters: narrowing first would hide preselected people from setSelectedUsers. When the field is empty at that point, the code goes straight to expanding the groups, so the ordinary load makes the same adapter calls in the same order as today.

Expansion moves into its own small method, because both the load and each change of the search need it. Groups the user collapsed by hand open again when the search text changes, which seems right, as a match inside a closed group would look like no match at all. The text is trimmed and lower-cased before comparison, and an update that leaves that result unchanged does nothing, so adding a trailing space does not rebuild the list or reopen groups.

The message for an empty result sits under the field in the same header. It depends on whether anyone matched, not on whether the list is empty, because picked people stay visible even when the text matches nobody. It also stays hidden while no groups have been loaded, since at that stage a missing match says nothing. For the hint and message I use literals, as the confirm button's label already does.

One side effect of an EditText at the top of a screen is that it can take initial focus and bring up the keyboard at once. Making the header container focusable in touch mode lets it take that focus, so the keyboard should wait until the field is tapped. PostContentActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin the matching and the picks. Useful cases are "zs" against 张三, "OM" against Tom, a picked user who does not match but remains listed, a text that matches nobody with and without picks, and a cleared field that restores every group. I would add one for touching Z while only Z is shown, expecting position 0, and one for a response that arrives after typing has begun, where preselected people must still be both marked and present. A manual check on a device should cover the field keeping focus while the list beneath it is rebuilt.

@@ -4,14 +4,21 @@
  * groupUsersByInitial then buckets them by the first letter of their nickname, sorts the buckets
  * and shows them all expanded. Those steps rely on the adapter, groups and the preselected users
  * from the "atusers" extra, all set up in initView. Touching a letter on the side index jumps to
- * that group and shows the letter in a popup until release.
+ * that group and shows the letter in a popup until release. The search field above the list narrows
+ * it by nickname or pinyin initials. Users already picked stay listed during a search, so the
+ * adapter always holds every pick.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +60,12 @@
 
 	AtListAdapter adapter;
 	private ArrayList<AtGroup> groups;
+	// What the adapter currently holds: groups itself, or a narrowed copy during a search.
+	private ArrayList<AtGroup> shownGroups;
+
+	// Trimmed and in lower case; empty when no search is active.
+	private String searchText = "";
+	private TextView noMatchText;
 
 	private ArrayList<AtUser> preselectedUsers;
 
@@ -94,7 +108,74 @@
 			adapter.setSelectedUsers(preselectedUsers);
 		}
 
-		// Every group is expanded so all users show without tapping headers.
+		// Something may already be typed when the response arrives.
+		if (searchText.length() > 0) {
+			applySearch();
+		} else {
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Shows the groups that fit searchText. The full groups are left untouched, and the narrowed
+	 * ones share their AtUser objects, so picks made during a search survive it.
+	 */
+	private void applySearch() {
+		ArrayList<AtGroup> visible = groups;
+		boolean anyMatch = true;
+		if (searchText.length() > 0) {
+			visible = new ArrayList<>();
+			anyMatch = false;
+			for (AtGroup group : groups) {
+				ArrayList<AtUser> users = new ArrayList<>();
+				for (AtUser user : group.list) {
+					boolean matches = matchesSearch(user);
+					anyMatch |= matches;
+					// Picked users stay, so that confirming never misses one.
+					if (matches || user.selected) {
+						users.add(user);
+					}
+				}
+				if (!users.isEmpty()) {
+					AtGroup narrowed = new AtGroup();
+					narrowed.name = group.name;
+					narrowed.list = users;
+					visible.add(narrowed);
+				}
+			}
+		}
+
+		// Before anything is loaded, a missing match means nothing.
+		noMatchText.setVisibility(anyMatch || groups.isEmpty() ? View.GONE : View.VISIBLE);
+
+		shownGroups = visible;
+		adapter.setGroups(shownGroups);
+		expandAllGroups();
+	}
+
+	private boolean matchesSearch(AtUser user) {
+		// Initials count from the start of the name only; otherwise one letter would match
+		// nearly everyone.
+		return user.nickname.toLowerCase(Locale.US).contains(searchText)
+				|| getInitials(user.nickname).startsWith(searchText);
+	}
+
+	/**
+	 * One character per character of the name: its first letter, or the character itself when
+	 * PinyinUtil reports no letter for it.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char initial = PinyinUtil.getFirstLetter(String.valueOf(c));
+			initials.append(PinyinUtil.isLetter(initial) ? initial : c);
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	// Every group is expanded so all users show without tapping headers.
+	private void expandAllGroups() {
 		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			expandableListView.expandGroup(i);
@@ -154,18 +235,67 @@
 		setLeftButton(R.drawable.back, new AtBackClickListener(this));
 		setRightTextButton("确定", new AtConfirmClickListener(this));
 
+		density = getResources().getDisplayMetrics().density;
+
 		groups = new ArrayList<>();
+		shownGroups = groups;
 		adapter = new AtListAdapter(this);
+		// Older Android versions need the header in place before the adapter is set.
+		expandableListView.addHeaderView(createSearchHeader(), null, false);
 		expandableListView.setAdapter(adapter);
 		assortView.setOnTouchAssortListener(this);
 
 		// Inflated once; every popup reuses this view and its text field.
 		popupView = View.inflate(this, R.layout.popup_window, null);
 		popupText = (TextView) popupView.findViewById(R.id.content);
-		density = getResources().getDisplayMetrics().density;
 
 		Intent intent = this.getIntent();
 		preselectedUsers = intent.getParcelableArrayListExtra("atusers");
+	}
+
+	// Holds the search field and, below it, the line shown when nobody matches.
+	private View createSearchHeader() {
+
+		int padding = Math.round(12 * density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		// The header takes the initial focus, so the keyboard waits until the field is tapped.
+		header.setFocusableInTouchMode(true);
+
+		EditText searchInput = new EditText(this);
+		searchInput.setHint("搜索好友昵称");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase(Locale.US);
+				if (!text.equals(searchText)) {
+					searchText = text;
+					applySearch();
+				}
+			}
+		});
+		header.addView(searchInput);
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的好友");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(0, padding, 0, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText);
+
+		return header;
 	}
 
 	// 根据字符确定要定位那一组
@@ -185,8 +315,8 @@
 		}
 		// A letter with no group leaves position 0, so the list jumps to the first group.
 		int position = 0;
-		for (int i = 0; i < groups.size(); i++) {
-			if (letter.equals(groups.get(i).name)) {
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (letter.equals(shownGroups.get(i).name)) {
 				position = i;
 				break;
 			}
